Binding FoodDetailActivity does not happen all at once. The constructor writes fields into the activity and attaches click listeners as it goes. If a later required view is missing or has the wrong type, it throws, but the views found before that point are already assigned and the collect button already calls into the activity while other fields stay null.

Binding should be all or nothing. When any required view fails, the activity's fields and the views' listeners should stay untouched. The exception raised for a given layout should stay exactly as it is today.

The binding constructor works strictly top to bottom. It first sets this.target, then assigns target.flContainer. It then looks up ivCollect, casts it into target.ivCollect and attaches the debounced listener that calls target.collect(). After that it assigns the eleven remaining typed fields one by one, and only at the end looks up flBack and ding and attaches their listeners. Every Utils.findRequiredView and Utils.findRequiredViewAsType call can throw when the id is absent or the type does not match. The comment above the typed lookups says this is meant to make a layout mismatch fail early.

It does fail early, but it fails halfway. Take a layout that has everything except R.id.ivFoodThumb. Today flContainer and ivCollect are already written into the activity and ivCollect already has a listener that calls collect. Then the lookup for ivFoodThumb throws, with the description "field 'ivFoodThumb'". The activity is left with two bound fields, eleven null ones, and a live button whose handler probably touches fields like tvCollectCount that were never set. Take a layout missing only R.id.ding. All thirteen fields are set and both the collect and back buttons are live before the lookup with "method 'ding'" throws.

When the exception reaches the top and the activity dies, none of that matters. But the binding object is never returned, so unbind can never be called to undo what was done. Whatever catches the failure, probably the ButterKnife bind path or a caller wrapping it, gets an activity in a state no layout should produce. The cause is simply that lookups and side effects are interleaved.

The fix I want is to split the constructor into two phases. First every view is looked up and type-checked into local variables, in exactly the order the lookups run now. Only after the last lookup returns are the activity's fields assigned, this.target set, the clickable views stored in collectView, backView and dingView, and the listeners attached. None of those second-phase steps can throw: plain field writes and setOnClickListener calls. So once the first phase finishes, binding always completes, and if it does not finish, nothing has changed.

I considered wrapping the current body in a try/catch that clears whatever was assigned and detaches whatever listeners were set before rethrowing. The code itself suggests this, since unbind already holds the full clearing sequence. But it would mean tracking how far the constructor got, or clearing fields that were never written, and duplicating unbind's logic in a second place. Doing every lookup before any write avoids all of that. It is also easier to read: the shape of the layout is checked in one block and the wiring happens in another.

The order of the lookups has to stay the same, because that order decides which exception a broken layout produces. Today bannerContainer is checked first, then ivCollect (find, then cast), then the eleven typed views from ivFoodThumb to youLikeRecyclerView, then flBack, then ding. The first phase keeps exactly that sequence with the same ids, descriptions and classes. A layout missing both ivShare and ding still reports ivShare, as it does now. A layout where ivCollect exists but is not an ImageView still fails in castView with "field 'ivCollect'".

The shared local view that the constructor keeps reassigning goes away. Each clickable view gets its own local: collect, back and ding. The comment about the reused local and the member fields no longer describes anything, so I replace it with one that says the member fields hold the clickable views for unbind. The local names collect and ding happen to match the activity's method names, but Java keeps variables and methods apart, so target.collect() and target.ding() inside the listeners still call the methods.

The listeners themselves stay as they are: DebouncingOnClickListener subclasses that call target.collect(), target.doBack() and target.ding() on the constructor parameter. The comments about one lookup serving both field and handler, about debouncing a double tap, and about the scroll-to-top button having no field all remain true. I move each one next to the code it describes. The comment saying each typed lookup throws on a missing id or wrong type stays above the typed lookups, where it still fits, and the first phase gets a short comment explaining why nothing is written yet.

The class comment at the top says the constructor looks up each view and stores it in the activity's fields. That is still broadly true, but it should now say the storing happens only once every lookup has succeeded, so I reword that sentence.

unbind needs no change. It can only be called on a fully constructed binding, and with the new ordering a constructed binding always has non-null target, collectView, backView and dingView. That was true before too, since a failing constructor never handed out an object. The null check on target and the clearing order stay as they are.

Callers see no difference on a correct layout. The same thirteen fields end up holding the same views, and the same three views carry listeners that call the same methods. On a broken layout they get the same exception as before, and the activity is now untouched. The only visible change is in what is left behind after a failure.

A test should inflate the full layout, bind, and check that every field is non-null and that clicking ivCollect, flBack and ding each calls its method once. Then it should bind against a layout missing ivFoodThumb, expect the exception, and assert that target.flContainer and target.ivCollect are still null and that the ivCollect view reports no click listener. A third case should drop only ding and check that no field was assigned and that neither ivCollect nor flBack has a listener. A fourth should check that a layout missing two ids still fails on the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds FoodDetailActivity's views. The constructor looks up each required view by id under a
- * source view (by default the window's decor view), stores it in the activity's fields and
+ * source view (by default the window's decor view); only when every lookup succeeds does it store
+ * them in the activity's fields and
  * attaches debounced click listeners that call collect, doBack and ding. unbind reverses this
  * once, nulling the fields and detaching the listeners, and throws on a second call.
  */
@@ -37,50 +38,67 @@
     }
 
     public FoodDetailActivity_ViewBinding(FoodDetailActivity target, View source) {
+        // Every view is looked up and type-checked before anything touches the activity or the
+        // views, so a layout mismatch throws without leaving a half-bound activity behind.
+        FrameLayout flContainer = Utils.findRequiredViewAsType(source, R.id.bannerContainer, "field 'flContainer'", FrameLayout.class);
+        // One lookup serves both the field and the click handler; the description text appears in
+        // the exception ButterKnife throws when the id is missing.
+        View collect = Utils.findRequiredView(source, R.id.ivCollect, "field 'ivCollect' and method 'collect'");
+        ImageView ivCollect = Utils.castView(collect, R.id.ivCollect, "field 'ivCollect'", ImageView.class);
+
+        // Each findRequiredViewAsType throws if the id is absent or the view has a different type,
+        // so a layout mismatch fails here rather than later with a null field.
+        ImageView ivFoodThumb = Utils.findRequiredViewAsType(source, R.id.ivFoodThumb, "field 'ivFoodThumb'", ImageView.class);
+        ImageView ivShare = Utils.findRequiredViewAsType(source, R.id.ivShare, "field 'ivShare'", ImageView.class);
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+        TextView yongliaomiaosu = Utils.findRequiredViewAsType(source, R.id.yongliaomiaosu, "field 'yongliaomiaosu'", TextView.class);
+        TextView zuofa = Utils.findRequiredViewAsType(source, R.id.zuofa, "field 'zuofa'", TextView.class);
+        TextView tvCollectCount = Utils.findRequiredViewAsType(source, R.id.tvCollectCount, "field 'tvCollectCount'", TextView.class);
+        TextView tvFoodIntroduce = Utils.findRequiredViewAsType(source, R.id.tvFoodIntroduce, "field 'tvFoodIntroduce'", TextView.class);
+        TextView tvFoodName = Utils.findRequiredViewAsType(source, R.id.tvFoodName, "field 'tvFoodName'", TextView.class);
+        TextView tvScanCount = Utils.findRequiredViewAsType(source, R.id.tvScanCount, "field 'tvScanCount'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        RecyclerView youLikeRecyclerView = Utils.findRequiredViewAsType(source, R.id.youLikeRecyclerView, "field 'youLikeRecyclerView'", RecyclerView.class);
+        View back = Utils.findRequiredView(source, R.id.flBack, "method 'doBack'");
+        // The scroll-to-top button has no matching field in the activity, only a click handler.
+        View ding = Utils.findRequiredView(source, R.id.ding, "method 'ding'");
+
+        // Every lookup has succeeded; nothing below can throw, so binding completes as a whole.
         this.target = target;
 
-        target.flContainer = Utils.findRequiredViewAsType(source, R.id.bannerContainer, "field 'flContainer'", FrameLayout.class);
-        // One lookup serves both the field and the click handler; the description text appears in
-        // the exception ButterKnife throws when the id is missing.
-        View view = Utils.findRequiredView(source, R.id.ivCollect, "field 'ivCollect' and method 'collect'");
-        target.ivCollect = Utils.castView(view, R.id.ivCollect, "field 'ivCollect'", ImageView.class);
-        collectView = view;
+        target.flContainer = flContainer;
+        target.ivCollect = ivCollect;
+        target.ivFoodThumb = ivFoodThumb;
+        target.ivShare = ivShare;
+        target.scrollView = scrollView;
+        target.yongliaomiaosu = yongliaomiaosu;
+        target.zuofa = zuofa;
+        target.tvCollectCount = tvCollectCount;
+        target.tvFoodIntroduce = tvFoodIntroduce;
+        target.tvFoodName = tvFoodName;
+        target.tvScanCount = tvScanCount;
+        target.tvTitle = tvTitle;
+        target.youLikeRecyclerView = youLikeRecyclerView;
+
+        // The member fields keep the clickable views so that unbind can detach their listeners.
+        collectView = collect;
         // The debouncing listener ignores a rapid repeat click that arrives before its re-enable
         // is posted, so a double tap calls collect only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        collect.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.collect();
             }
         });
-
-        // Each findRequiredViewAsType throws if the id is absent or the view has a different type,
-        // so a layout mismatch fails here rather than later with a null field.
-        target.ivFoodThumb = Utils.findRequiredViewAsType(source, R.id.ivFoodThumb, "field 'ivFoodThumb'", ImageView.class);
-        target.ivShare = Utils.findRequiredViewAsType(source, R.id.ivShare, "field 'ivShare'", ImageView.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-        target.yongliaomiaosu = Utils.findRequiredViewAsType(source, R.id.yongliaomiaosu, "field 'yongliaomiaosu'", TextView.class);
-        target.zuofa = Utils.findRequiredViewAsType(source, R.id.zuofa, "field 'zuofa'", TextView.class);
-        target.tvCollectCount = Utils.findRequiredViewAsType(source, R.id.tvCollectCount, "field 'tvCollectCount'", TextView.class);
-        target.tvFoodIntroduce = Utils.findRequiredViewAsType(source, R.id.tvFoodIntroduce, "field 'tvFoodIntroduce'", TextView.class);
-        target.tvFoodName = Utils.findRequiredViewAsType(source, R.id.tvFoodName, "field 'tvFoodName'", TextView.class);
-        target.tvScanCount = Utils.findRequiredViewAsType(source, R.id.tvScanCount, "field 'tvScanCount'", TextView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.youLikeRecyclerView = Utils.findRequiredViewAsType(source, R.id.youLikeRecyclerView, "field 'youLikeRecyclerView'", RecyclerView.class);
-        // The local variable is reused for each clickable view; the member fields keep the
-        // references that unbind needs.
-        view = Utils.findRequiredView(source, R.id.flBack, "method 'doBack'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.doBack();
             }
         });
-        // Same pattern for the scroll-to-top button, which has no matching field in the activity.
-        view=Utils.findRequiredView(source,R.id.ding,"method 'ding'");
-        dingView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        dingView = ding;
+        ding.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.ding();
